The per-session impressions from the recommendation card don't measure what people see. Each time the set of on-screen rows changes, every visible row is reported again, so scrolling inflates the counts, and sessions flung past count as seen. When the card is set up again with the same rows showing, the new header gets no session impressions at all. Report a session at most once per setup, and only after it has stayed on screen for half a second without a break. Leaving the screen before then should not count. Metric names and fields must stay as they are.

The card sends one metric with the identifier sessionRecommendationCard per session, and that metric is meant to say "this session was seen under this header". What decides when it goes out is onHorizontalScroll, which compares the incoming set of row indices with previouslyTrackedItems and, if the two differ in any way, calls trackIndividualItemCardImpression for every index in the new set. The unit of comparison is the whole set, while the unit of reporting is the single row, and that mismatch is the root of the trouble.

A short scroll shows the cost. Suppose the callback delivers {0,1}, then {0,1,2}, then {1,2}, then {0,1,2}, each lasting a second. Under the present lines every step differs from the one before, so two, three, two and three metrics go out, ten in all for three sessions, with row 1 reported four times. What I want from the same input is three: rows 0 and 1 half a second after they appear, row 2 half a second after it joins them, and nothing when row 0 leaves and comes back.

The second weakness is flinging. Take a card resting on {0,1} that is flung through {1,2} and {2,3} to {3,4}, with a hundred milliseconds between steps. Today that gives eight metrics, and row 2 is among the sessions reported although it was on screen for only two hundred milliseconds. With a minimum time on screen, row 2 is dropped when {3,4} arrives, and rows 3 and 4 are reported once the card comes to rest, so the whole gesture costs four metrics including the first two.

The third weakness is an undercount. setup generates a fresh mUUID, and the item metric carries that value as its HeaderId, but nothing there touches previouslyTrackedItems. If rows {0,1} are showing and setup runs again, and the next callback again says {0,1}, the sets are equal and the new header gets no item impressions until the user scrolls. The agenda list fragment calls setup with whatever data it is handed, so a repeated setup on a live card is an ordinary case and not a corner one.

The smallest repair would be to subtract the old set from the new one and report only the difference. That cures the repeats for rows that stay put, but a row that scrolls off and back is still reported again, and a fling still counts every row it touches. Clearing the old set in setup would fix the third problem alone. All three come from asking "did the set change" when the question is "has this row been seen under this header", so I prefer to keep state per row.

Two pieces of state are enough. mImpressedRows holds the rows already reported for the current header, and mPendingImpressions maps a row to the timer running for it. A row that is on screen and in neither gets a timer; a row that has a timer but is missing from the incoming set has its timer cancelled. With those two rules the previous set is no longer needed, because a callback with an unchanged set finds every row either pending or done and does nothing. It also means the card stops holding on to a set object that belongs to the sender of the callback.

The callback runs ahead of drawing, so its cost matters a little. MAX_RECOMMENDATION caps the sessions at five, so both loops stay tiny, and an early exit on equal sets would buy nothing while bringing back the state I am trying to lose. I key on the row index and not on the session id because the callback speaks in indices and a setup discards all the state anyway, so an index never outlives the list it refers to.

For the timers I use the view's own postDelayed and removeCallbacks. They run on the main thread, where the scroll callback also arrives, so there is no locking to think about. A single timer that sweeps recorded start times would work too, but it needs clock arithmetic and has to reschedule itself; one small Runnable per row, holding the row and its Item, is easier to follow. The Item is looked up when the timer starts, so the list lookup happens inside the callback just as it does now.

The order inside setup matters. A pending timer reads mUUID when it fires, so one left over from the previous setup would report an old session under the new header. I therefore cancel the timers and forget the reported rows before the new id is generated and before mSessions is replaced. After that, the next callback finds a clean slate and starts timing whatever is showing, and with {0,1} on screen both rows are reported under the new id half a second later.

Detaching needs the same care. Today onDetachedFromWindow only removes the listener, which was fine while reporting was immediate. With delayed work a row could be reported after the card is gone, so the pending timers have to be cancelled there, after the listener is removed so that no later callback can start new ones. The rows already reported stay remembered, because the header has not changed: coming back to the same card must not repeat them, while a row that was interrupted gets a full half second again.

There is a case between the two: the user leaves the app or opens another screen on top, the window is hidden, and the view stays attached. A timer started just before would still fire. Overriding onWindowVisibilityChanged and cancelling whenever the visibility is not VISIBLE covers that. When the window returns it is drawn again, so the callback probably arrives and restarts the timers without further help; that is worth confirming on a device.

The length of the threshold is a judgement. Half a second is long enough to skip rows in a fling and short enough that someone glancing at the card is still counted. I keep it as a private constant, since no caller has a reason to vary it. The metric itself keeps its type, identifier and the three metadata keys, so whatever consumes it reads the same shape. What does change is volume and timing: fewer item impressions for a scrolling user, some where there were none after a repeated setup, and each arriving half a second after the row appears. Anyone comparing figures over time should know that.

Callers have nothing to adapt. The fragment sets the algorithm map, calls setup and then asks whether getSessions has at least three entries, and none of those signatures or results move. The comments do need attention, because the class description says an impression is logged whenever the set of rows changes, and the note on trackIndividualItemCardImpression says onHorizontalScroll triggers it; both would become false.

Tests should pin down the rules with a controllable main looper. Feeding {0,1} and advancing 499 milliseconds sends nothing, and one more sends two metrics. Repeating {0,1}, or removing and restoring a reported row, sends nothing further. A row that leaves at 300 milliseconds and returns needs a fresh 500. A second setup with the same rows reports them again with the new HeaderId, and a timer pending at that moment never fires. Detaching or hiding the window before the time is up must leave nothing behind.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,9 +28,13 @@
  * Shows up to five upcoming agenda sessions as recommendation cards and reports impressions for
  * them. setup tags each session with an algorithm id from the map given to setItemAlgorithmMap, so
  * that map must be set first. It also stamps a fresh header id, keeps only sessions that have not
- * started, renders them through setData and logs one header-level impression. While attached, the
- * card listens to its own visible-items callback and logs a per-item impression whenever the set
- * of on-screen rows changes.
+ * started, renders them through setData and logs one header-level impression.
+ * <p>
+ * While attached, the card listens to its own visible-items callback and logs a per-item impression
+ * for each row that stays on screen for MIN_IMPRESSION_DURATION_MS without a break. A row is logged
+ * at most once per setup, however often it scrolls off and back. Rows that leave the screen early,
+ * or that are showing when the card is detached or its window hidden, start over the next time
+ * they appear.
  */
 public class SessionRecommendationCard extends AgendaCardView implements ListCardView.VisibleHorizontalItemsListener {
 
@@ -38,6 +43,11 @@
      * Upper bound on how many non-past sessions setup keeps.
      */
     public static final int MAX_RECOMMENDATION = 5;
+    /**
+     * How long, in milliseconds, a row has to stay on screen before it counts as seen. It is long
+     * enough to leave out rows that are only flung past.
+     */
+    private static final long MIN_IMPRESSION_DURATION_MS = 500;
     private List<Item> mSessions;
     private List<String> mSessionIds;
     private String mUUID;
@@ -47,10 +57,14 @@
      */
     Map<String, Integer> mItemAlgorithmMap = new HashMap<>();
     /**
-     * Holds the last reported set of on-screen row indices, so that redraws with an unchanged set
-     * log nothing.
-     */
-    private Set<Integer> previouslyTrackedItems = new HashSet<>();
+     * Holds the indices of the rows whose impression has been logged since the latest setup.
+     */
+    private final Set<Integer> mImpressedRows = new HashSet<>();
+    /**
+     * Maps the index of each row that is on screen, but not yet long enough to count, to its
+     * running timer. A row is never in here and in mImpressedRows at the same time.
+     */
+    private final Map<Integer, RowImpression> mPendingImpressions = new HashMap<>();
 
     public SessionRecommendationCard(Context context) {
         this(context, null);
@@ -78,7 +92,8 @@
     protected void onAttachedToWindow(){
         super.onAttachedToWindow();
         // Callbacks arrive only if the parent created its pre-draw listener, which happens in
-        // horizontal mode.
+        // horizontal mode. Detaching dropped all running timers, so the first callback after
+        // attaching again starts new ones for the rows on screen.
         addVisibleHorizontalItemsListener(this);
     }
 
@@ -86,6 +101,16 @@
     protected void onDetachedFromWindow(){
         super.onDetachedFromWindow();
         removeVisibleHorizontalItemsListener();
+        cancelPendingImpressions();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility){
+        super.onWindowVisibilityChanged(visibility);
+        // The card stays attached while another screen covers it, but nobody is looking at it.
+        if(visibility != VISIBLE){
+            cancelPendingImpressions();
+        }
     }
 
     @Override
@@ -100,7 +125,15 @@
         return view;
     }
 
+    /**
+     * Replaces the sessions on the card and starts a new round of impressions: the header is logged
+     * right away, and every row can be logged once more under the new header id.
+     */
     public void setup(@NonNull List<AgendaViewModel> agendaViewModels, String viewTrackerConstant){
+
+        // Must come before the new id, or a timer from the previous setup could log an old session
+        // under the new header.
+        resetImpressions();
 
         // A new id per setup ties this header impression to the later per-item impressions.
         mUUID = Utils.generateUUID();
@@ -139,15 +172,50 @@
 
     @Override
     public void onHorizontalScroll(Set<Integer> visibleItems) {
-        // On any change, every visible row is logged, not only new ones. Going from {0,1} to
-        // {0,1,2} logs items 0, 1 and 2.
-        if(!visibleItems.equals(previouslyTrackedItems)){
-            for(int index : visibleItems){
-                Item item = mSessions.get(index);
-                trackIndividualItemCardImpression(item);
-            }
-        }
-        previouslyTrackedItems = visibleItems;
+        // Rows that left the screen before their time was up do not count as seen.
+        Iterator<Map.Entry<Integer, RowImpression>> pending = mPendingImpressions.entrySet().iterator();
+        while(pending.hasNext()){
+            Map.Entry<Integer, RowImpression> entry = pending.next();
+            if(!visibleItems.contains(entry.getKey())){
+                removeCallbacks(entry.getValue());
+                pending.remove();
+            }
+        }
+
+        // Only rows that are neither logged nor being timed need a timer. Going from {0,1} to
+        // {0,1,2} starts one for row 2 alone, and a redraw with an unchanged set starts none.
+        for(int index : visibleItems){
+            if(!mImpressedRows.contains(index) && !mPendingImpressions.containsKey(index)){
+                scheduleImpression(index, mSessions.get(index));
+            }
+        }
+    }
+
+    /**
+     * Starts the timer that logs the row, unless it is cancelled first.
+     */
+    private void scheduleImpression(int row, Item item){
+        RowImpression impression = new RowImpression(row, item);
+        mPendingImpressions.put(row, impression);
+        postDelayed(impression, MIN_IMPRESSION_DURATION_MS);
+    }
+
+    /**
+     * Stops all running timers. Rows that were already logged stay marked as such.
+     */
+    private void cancelPendingImpressions(){
+        for(RowImpression impression : mPendingImpressions.values()){
+            removeCallbacks(impression);
+        }
+        mPendingImpressions.clear();
+    }
+
+    /**
+     * Stops all running timers and forgets which rows were logged.
+     */
+    private void resetImpressions(){
+        cancelPendingImpressions();
+        mImpressedRows.clear();
     }
 
     private void trackAllItemsCardImpression(List<Item> sessions){
@@ -175,7 +243,7 @@
 
     /**
      * Tracking impression metric for an individual item.  This method is triggered
-     * by onHorizontalScroll.
+     * by a RowImpression once its row has been on screen for long enough.
      */
     private void trackIndividualItemCardImpression(Item item){
         // This metric shares its HeaderId with the header impression from the latest setup.
@@ -187,4 +255,25 @@
                 .addMetadata("AlgorithmId", item.getAlgorithmId() )
                 .track();
     }
+
+    /**
+     * Timer for one on-screen row. Running it marks the row as logged and sends its impression.
+     */
+    private class RowImpression implements Runnable {
+
+        private final int mRow;
+        private final Item mItem;
+
+        RowImpression(int row, Item item) {
+            mRow = row;
+            mItem = item;
+        }
+
+        @Override
+        public void run() {
+            mPendingImpressions.remove(mRow);
+            mImpressedRows.add(mRow);
+            trackIndividualItemCardImpression(mItem);
+        }
+    }
 }
